Search results and shop lists built on this adapter show each shop's name and address as plain text. When someone searches, nothing in a row shows where their search words matched, so long lists of similar shop names are hard to scan. The adapter should be able to take the current search text and mark every occurrence of its words in the name and address, ignoring case and treating several words separately. Without search text, or when nothing matches, rows should look exactly as they do today. Existing ways of creating the adapter must keep working unchanged.

Right now the adapter binds the shop name with `holder.tv_shop.setText(StringUtil.StrTrim(fsb.getName()))` and the address the same way into `tv_address`. Both are plain strings. The adapter holds no state about what the user is looking for. Its only configuration is `talk`, which controls the call icon, and `serviceType`, which is passed on to the detail page. So a search screen can hand the adapter its results but cannot show the user why each row is there.

SearchActivity builds this adapter with `talk` 1 and its own `serviceType`. The search text therefore lives in that activity, and the adapter needs a way to receive it. A setter fits better than a new constructor argument. The user refines a query while the same adapter instance keeps showing results, so the text has to change after construction. All three existing constructor calls also stay as they are. I will store the text in a `keyword` field that starts as the empty string. With the default, RescueActivity and ConserverFragment never touch it and see no difference.

The setter trims its argument and turns null into "". If the result equals the stored keyword, it returns without doing anything. Otherwise it stores the text and calls `notifyDataSetChanged()` so the visible rows rebind with the new highlighting. That method is probably inherited through `MyBaseAdapter` from the platform's BaseAdapter, since this class overrides `getView` in the usual BaseAdapter way and uses `dataList` and `inflater` from the base. That still has to be confirmed against the base class. Skipping the refresh when nothing changed avoids needless rebinds if the activity calls the setter on every keystroke with the same text. A matching getter lets the activity read back what is currently applied.

The highlighting itself goes into one private helper that takes the already trimmed string and returns a CharSequence. It returns the string unchanged when there is no keyword or nothing matches. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. `TextView.setText` accepts a CharSequence, so the two bind lines only wrap their current argument in the helper. Building a fresh span each bind is also what recycling requires. A reused row must never keep the previous shop's colouring, and because `setText` replaces the whole text, the old spans go away with it. This is the same every-bind discipline the file already follows for the chips and the auth badge.

Why not Html.fromHtml with a font tag, or a regex replace? Shop names and addresses can contain characters that would have to be escaped for HTML. A regex built from user input needs quoting and compiles a pattern on every bind. Plain `indexOf` over the string avoids both problems and is easy to reason about for span positions.

Matching should ignore case. Chinese text is unaffected, but shop names often carry Latin brand letters, and a user typing "auto" should see "Auto" marked. I lower-case both the text and each term with `Locale.ROOT`, so the result does not depend on the device language. There is one trap. For a few characters, lower-casing changes the string length, so an index found in the lowered copy would not point at the same character in the original. The helper compares lengths. If the lowered text is not the same length as the original, it falls back to case-sensitive matching on the original. That keeps the span positions valid and the code simple.

The keyword is split on whitespace so that "东风 汽修" marks both words wherever each occurs, not only the exact phrase. The stored keyword is already trimmed, so the split yields no leading empty term. I still skip empty terms defensively, because an empty term would make `indexOf` return 0 forever. After each hit the search continues at `start + term.length()`, so the loop always moves forward and ends. Terms may overlap one another, for example "汽" and "汽修". Overlapping spans of the same colour are harmless, so I do not try to merge them.

The SpannableString is created lazily, on the first match only. Rows that do not match get back the same String object. That keeps the common no-keyword path completely free of allocations beyond what exists today, which matters because `getView` runs while scrolling.

For the colour, I do not want to depend on a colour resource whose name I would have to assume. A literal ARGB constant, 0xFFFF6600, is enough. It is kept as a private static final field so it can be changed in one place. Using a literal rather than `Color.parseColor` also means no platform call runs when the class is loaded.

Here is a concrete case. The keyword is "汽修" and a shop's name is "东风汽修厂". Today the row shows "东风汽修厂" in plain text. After the change, the same text shows with characters 2 to 4, "汽修", in the highlight colour. If the address is "汽修路汽修中心", spans cover 0 to 2 and 3 to 5. With the keyword "auto" and a name "AutoCare Auto", the lowered copy is "autocare auto" and has the same length, so spans land at 0 to 4 and 9 to 13. Both "Auto"s are marked while the displayed text keeps its capitals.

Edge cases to cover: a null or blank keyword clears highlighting, because the setter stores "" and the helper returns the text untouched. An empty name returns itself before any keyword work. A null text becomes "", though `StringUtil.StrTrim` probably never returns null. A keyword longer than the text simply produces no match. Distance, score and the service chips stay unhighlighted. Distance and score are not searched text, and the chips are built elsewhere by `PublicUtil.addLinear`, which this adapter should not second-guess.

Nothing else in `getView` changes. The click listener still puts `factoryShopId` and `serviceType` into the "data" bundle, the auth badge and call icon logic are unchanged, and `formatAskDoctorListTime` is left alone. The header comment at the top of the file describes what each row shows, so it gains a sentence about the highlighting to stay accurate.

SearchActivity will need a one-line follow-up to call the setter with its query whenever results load. Until it does, behaviour there is identical to today. That is the right order, since the adapter change is safe on its own.

A test should pin down several things. With no keyword, the helper returns the very same string. A single term gives spans at the expected offsets, as in the "东风汽修厂" case. Case-insensitive matching works, as in the "AutoCare Auto" case. Repeated occurrences all get spans. Whitespace-separated terms are each highlighted. A text whose lowered form changes length falls back to exact matching without throwing. Setting the same keyword twice should not trigger a second refresh.

@@ -3,6 +3,8 @@
  * one chip per service, plus an auth badge and an optional call icon. Rows are reused through a
  * ViewHolder, so every per-row view is set or cleared on each bind. Tapping a row opens
  * StoreDetailActivity with the shop id and this adapter's serviceType in a "data" bundle.
+ * When a search keyword is set, every occurrence of its whitespace-separated terms in the name
+ * and address is coloured, ignoring case.
  */
 package com.draritra.user.module.conserve.adapter;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,7 @@
 import com.draritra.user.module.pub.util.PublicUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description：厂店列表的适配类
@@ -41,6 +47,10 @@
 	int talk =0;
 	//服务类型
 	int serviceType =0;
+	//搜索关键字，为空时不高亮
+	String keyword = "";
+	// Colour used for the parts of the name and address that match the keyword
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	/**
 	 * Leaves talk and serviceType at 0, so rows show no call icon and open the detail page with
@@ -56,6 +66,24 @@
 		this.context = context;
 		this.talk = talk;
 		this.serviceType = serviceType;
+	}
+
+	/**
+	 * Sets the search text whose terms are coloured in each row's name and address. Terms are
+	 * separated by whitespace and matched without regard to case. Null or blank text clears the
+	 * highlighting. Visible rows are refreshed when the keyword actually changes.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -97,9 +125,9 @@
 
 		if (fsb != null) {
 			// 名称
-			holder.tv_shop.setText(StringUtil.StrTrim(fsb.getName()));
+			holder.tv_shop.setText(highlight(StringUtil.StrTrim(fsb.getName())));
 			// 地址
-			holder.tv_address.setText(StringUtil.StrTrim(fsb.getAddress()));
+			holder.tv_address.setText(highlight(StringUtil.StrTrim(fsb.getAddress())));
 			// 距离
 			holder.tv_distance.setText(StringUtil.StrTrim(fsb.getDistance()));
 			// 评分
@@ -193,6 +221,44 @@
 		return replyTime;
 	}
 
+	/**
+	 * Returns text with every occurrence of each keyword term coloured. Without a keyword, or
+	 * when nothing matches, the text comes back as it is; null becomes "".
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text == null ? "" : text;
+		}
+		if (TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		// Lower-casing can change the length of a few characters; then match the text as written
+		// so that span positions still point at the right characters.
+		String source = text.toLowerCase(Locale.ROOT);
+		boolean ignoreCase = source.length() == text.length();
+		if (!ignoreCase) {
+			source = text;
+		}
+		SpannableString spannable = null;
+		String[] terms = keyword.split("\\s+");
+		for (int t = 0; t < terms.length; t++) {
+			String term = ignoreCase ? terms[t].toLowerCase(Locale.ROOT) : terms[t];
+			if (term.length() == 0) {
+				continue;
+			}
+			int start = source.indexOf(term);
+			while (start >= 0) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = source.indexOf(term, start + term.length());
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	private class ViewHolder {
 		ImageView img_improve;
 		ImageView img_shop;
